When someone opens a chapter's handout from this list and then comes back, every row looks as it did before, so in a course with many chapters they have to remember which one they were reading. Please make the most recently opened chapter stand out in the list, with the tip above the list saying what the mark means. It should survive the system recreating the screen. A chapter that only produces the no-handout toast must not take the mark. Before anything has been opened, the screen should look and read exactly as it does today.

The click listener already tells me which row is tapped, because onItemClick receives a position along with the chapter. Nothing keeps that position, though. Both branches that start PdfViewActivity hand over a path, the courseware and possibly the chapter, and then the position is gone. When the user returns, the screen has no record of what was opened and nothing it could show.

The return trip makes this more noticeable. The comment in onResume says that the first launch refreshes twice and that later resumes reload the list, and refreshPaper passes the presenter's result to mChapterAdapter.setData each time it is not empty. Anything a row might pick up visually while being tapped is therefore probably wiped when the user comes back. The memory of the last opened chapter has to live in the activity, outside the rows.

I keep it as one integer, mLastOpenedPosition, starting at RecyclerView.NO_POSITION. A reference to the chapter object would look more precise, but it would have to be matched against whatever getDownloadInfo returns on the next refresh, and I don't know that those are the same instances. The position is an Int that fits in a Bundle, and the list is computed from the same mCourseDetails each time, so the order is probably stable. It still has to be checked that the adapter reports its plain adapter position in onItemClick, since the drawing relies on that.

For the visible part I choose an item decoration on rv_paper over a new state inside the adapter. Teaching the adapter about a selected row would mean changing its layout and binding code, and the mark is a concern of this screen only. A decoration draws on top of whatever rows the adapter produces, needs no new layout resource, and leaves setData and the listener contract alone. It is attached once, right after the adapter is set.

The decoration paints in onDrawOver and not in onDraw. Rows may well have an opaque background, and onDraw paints beneath the children, so the bar could be hidden. The bar sits along the left edge of the row, as tall as the row and 3dp wide, and it includes the row's translation so it follows a row that is being animated. It claims no item offsets, so no row moves or changes size because of it. I use a fixed colour constant, since I would rather not lean on a colour resource whose name I would have to guess.

Drawing looks up the row with findViewHolderForAdapterPosition and stops if there is none. That covers a row that is not currently attached and a remembered position beyond the end of a shorter list: nothing is painted and nothing fails. The earlier check for NO_POSITION is deliberate as well, because a holder without a valid position reports that very value, and I don't want "nothing opened" to match such a row by accident.

Only the branches that really open PdfViewActivity should record the position. The branch for empty courseware shows the toast "该章节没有讲义" and opens nothing, so marking that row would claim something untrue, and would also throw away the mark on the chapter the user did read. I therefore record in the stored-path branch and in the else branch separately, instead of once at the top of onItemClick. The arguments given to PdfViewActivity stay as they are in both.

Take a tap at position 2 on a chapter with courseware, state 3 and a non-null downloadInfo. Under the present lines PdfViewActivity starts with the stored path, and on return the tip reads "以下章节含有配套讲义" with no row distinguished. Under the new lines mLastOpenedPosition goes from -1 to 2 and the same activity starts with the same arguments. On return the third row carries the bar and the tip reads "以下章节含有配套讲义，左侧带标记的是上次打开的章节". At a density of 2, a row at left 0, top 320 and height 160 gets a rectangle from (0, 320) to (6, 480).

Now suppose the user next taps position 4 and that chapter's courseware is empty. Today that gives the toast and nothing else. With the new lines it still gives only the toast, and mLastOpenedPosition remains 2, so the bar stays on the third row. If they then open position 0, the value becomes 0 and the mark moves to the first row, because there is a single remembered position and not a history.

The tip wording matters because a coloured bar on its own explains nothing. I extend the sentence only when a position is remembered; otherwise the existing text is set unchanged. The text is chosen inside refreshPaper, which is the place that already sets it, so it catches up when the list is refreshed on return. The bar is redrawn earlier, since recording the position also invalidates the list view, and it does not depend on setData triggering a redraw.

While a handout is in front, the system may destroy this screen to reclaim memory, and rotation can recreate it too. The position therefore goes into onSaveInstanceState and is read back in onCreate. The reading has to come before initView and initData, because initData calls refreshPaper, which now looks at the value to choose the tip. With a null bundle, or one without the key, it falls back to NO_POSITION. I don't write it to permanent storage: the need is about finding your place during one visit, and a fresh launch should start clean.

CourseDetailsActivity opens this screen through startAction, and CourseDownloadTest builds it directly with KEY_COURSE_DETAILS. Neither has to change: the signature and the extra's key stay, the new bundle key is private, and a first launch has nothing remembered, so it shows the old tip and no bar.

A test should pin down four things: a fresh screen keeps the current tip text; opening a chapter, pausing and resuming gives the extended text; tapping a chapter with empty courseware leaves both the text and the remembered row alone; and saving the state and recreating the activity still gives the extended text. The first of these guards today's behaviour, and the last one guards the saving and restoring of the position, though not the order in onCreate, since the refresh in onResume would give the extended text even with the restore below initData. The bar itself is best checked by eye on a device, against the real row background.

@@ -10,11 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.cylavia.academy.PdfViewActivity
 import com.cylavia.academy.R
@@ -38,9 +41,26 @@
     private lateinit var mCourseDetails: CourseDetailsBean
     private lateinit var mChapterAdapter: PaperDownloadChapterAdapter
 
+    /**
+     * List position of the chapter whose handout was opened last, or NO_POSITION while none has
+     * been opened. It is kept in the saved instance state, not across separate launches.
+     */
+    private var mLastOpenedPosition = RecyclerView.NO_POSITION
+
     companion object {
 
         const val KEY_COURSE_DETAILS = "KEY_COURSE_DETAILS"
+
+        /**
+         * Saved instance state key of mLastOpenedPosition.
+         */
+        private const val KEY_LAST_OPENED_POSITION = "KEY_LAST_OPENED_POSITION"
+
+        /**
+         * Look of the bar that marks the chapter opened last.
+         */
+        private const val LAST_OPENED_BAR_WIDTH_DP = 3
+        private const val LAST_OPENED_BAR_COLOR = 0xFF2F80ED.toInt()
 
         /**
          * Open the screen through this method, because initData casts the KEY_COURSE_DETAILS extra
@@ -56,6 +76,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paper_download)
+        // Restored before initData, because refreshPaper chooses the tip text by this value.
+        mLastOpenedPosition = savedInstanceState?.getInt(KEY_LAST_OPENED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         initView()
         initData()
     }
@@ -92,9 +115,11 @@
                         }
                         data.state == 3 && data.downloadInfo != null -> {
                             val path = data.downloadInfo.path
+                            markLastOpened(position)
                             PdfViewActivity.startAction(this@PaperDownloadActivity, path, data.courseware, null, "")
                         }
                         else -> {
+                            markLastOpened(position)
                             PdfViewActivity.startAction(this@PaperDownloadActivity, "", data.courseware, data, "")
                         }
                     }
@@ -102,6 +127,7 @@
             })
         }
         findViewById<NoScrollRecyclerView>(R.id.rv_paper).adapter = mChapterAdapter
+        findViewById<NoScrollRecyclerView>(R.id.rv_paper).addItemDecoration(LastOpenedDecoration())
 
         refreshPaper()
 
@@ -117,10 +143,52 @@
             findViewById<CardView>(R.id.cv_paper_tip_container).visibility = View.VISIBLE
             findViewById<NoScrollRecyclerView>(R.id.rv_paper).visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tv_paper_tip).text = "以下章节含有配套讲义"
+            // The mark is explained only once there is a chapter that carries it.
+            findViewById<TextView>(R.id.tv_paper_tip).text = if (mLastOpenedPosition == RecyclerView.NO_POSITION) {
+                "以下章节含有配套讲义"
+            } else {
+                "以下章节含有配套讲义，左侧带标记的是上次打开的章节"
+            }
             findViewById<CardView>(R.id.cv_paper_tip_container).visibility = View.VISIBLE
             findViewById<NoScrollRecyclerView>(R.id.rv_paper).visibility = View.VISIBLE
             mChapterAdapter.setData(downloadInfo)
+        }
+    }
+
+    /**
+     * Remembers the chapter whose handout is being opened and redraws the list, so that the mark
+     * moves to it. The tip text follows at the next refreshPaper.
+     */
+    private fun markLastOpened(position: Int) {
+        mLastOpenedPosition = position
+        findViewById<NoScrollRecyclerView>(R.id.rv_paper).invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_POSITION, mLastOpenedPosition)
+    }
+
+    /**
+     * Paints a narrow bar along the left edge of the row at mLastOpenedPosition. It draws over the
+     * rows, so an opaque row background cannot hide it, and it takes no space from them.
+     */
+    private inner class LastOpenedDecoration : RecyclerView.ItemDecoration() {
+
+        private val mBarWidth = resources.displayMetrics.density * LAST_OPENED_BAR_WIDTH_DP
+
+        private val mBarPaint = Paint().apply {
+            color = LAST_OPENED_BAR_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mLastOpenedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(mLastOpenedPosition)?.itemView ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + mBarWidth, top + row.height, mBarPaint)
         }
     }
 
